The call-order list can fall out of step with its data. The adapter keeps the caller's list itself instead of a copy, so that list can change without the RecyclerView being told. It also notifies before it swaps the data in. Each row's tap handler reads the item at the position captured when the row was bound, so a tap after the data changes can open the wrong order or throw.

What is wanted: the list only changes when new rows are handed over, and a tap always opens the order in the row that was tapped. Passing null should leave the list empty rather than break it.

The adapter holds its rows in mData, which starts as an empty ArrayList. setNotifyDataSetChanged first calls notifyDataSetChanged and then assigns the caller's list to mData. After that, the adapter and the caller share one list object. The fragment passes chatUserInList on one occasion and chatUserOutList on another. Those are probably fields the fragment refills when a request returns. If it clears or refills one of them before calling setNotifyDataSetChanged again, the adapter's size changes under the RecyclerView with no notification. RecyclerView reacts badly to that. At best the rows shown no longer match the data. At worst it reports an inconsistency or indexes past the end of the list.

The order inside setNotifyDataSetChanged is a smaller part of the same problem. Announcing a change before the data has changed only works because the notification schedules a layout that runs later. The method is correct by accident, not by design. The natural order is to update the data and then announce it.

The click handling adds a separate hazard. onBindViewHolder marks position as final and captures it in an anonymous OnClickListener. That listener then calls mData.get(position) six times: once for the null check and five times to collect the product id, status, image, name and type. The captured position belongs to the moment of binding. Because the list is shared, it can shrink between a bind and a tap. Take a list with three rows, where the row at index 2 is bound. The caller then clears and refills the same list with two rows before the next layout. A tap on that third row now calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list was refilled with different orders of the same size, the tap silently opens someone else's order. It also hands CallDetailActivity that order's type and status.

I want to fix both hazards together, because they have one cause: the adapter does not own the data it draws.

For the data side, mData becomes the adapter's own list and is declared final, since nothing reassigns it any more. setNotifyDataSetChanged clears it, copies the caller's rows in with addAll, and only then calls notifyDataSetChanged. Later changes to the caller's list no longer reach the adapter. The rows change only when the caller hands them over again. That is already how the fragment uses the method, calling it each time it has a new list.

One could argue for keeping the shared reference and telling callers never to mutate their lists. Nothing in the adapter can enforce that, and the method name already says "set and notify", so owning a copy fits the contract better. A defensive copy assigned with new ArrayList<>(chatBeen) would also work. It would throw at once on null, though, and it would make mData non-final for no gain. Clearing and refilling the same list keeps one object for the adapter's whole life.

Null deserves a decision because the copy makes it concrete. Today, passing null sets mData to null, and the next getItemCount throws a NullPointerException inside RecyclerView's layout. With the copy, the natural outcome is an empty adapter: clear, skip addAll when the argument is null, then notify. A caller can notice this difference, and it is the sensible one for a list that shows "no orders". The comment on setNotifyDataSetChanged currently says a null list makes getItemCount throw and that the caller's list is kept itself. Both statements become false, so I am rewriting that comment. The field comment also gains a note that the list is the adapter's own copy and changes only through setNotifyDataSetChanged.

For the tap side, the listener should ask the holder where it is at the moment of the tap, not where it was at bind time. getAdapterPosition on the support RecyclerView.ViewHolder does exactly that. It returns RecyclerView.NO_POSITION while a full data-set change is pending layout, or when the holder has been detached from the data. In either case, the right response to a tap is to do nothing rather than guess.

Since the listener no longer needs anything from onBindViewHolder, I am moving it into the ViewHolder constructor and setting it once on mLinearLayout. ViewHolder is an inner class, so it can reach mData and mActivity directly. This also stops a new anonymous listener from being allocated on every bind. It lets position in onBindViewHolder drop its final modifier, because nothing captures it any more. I am updating the ViewHolder's comment to say it also wires the click once, and the comment in onBindViewHolder about the tap goes away along with the code it described.

Inside the new listener I read the item once into a local ChatUserBean. I return early on NO_POSITION, and also when the position is not below mData.size(), as a cheap guard against any remaining mismatch. I keep the existing null check on the item. The call to CallDetailActivity.toActivity stays argument for argument as it is: mActivity, productId, sellerName, sellerImage, then Integer.valueOf of type and of status. The detail screen therefore receives exactly what it receives today for a valid tap. That includes the existing NumberFormatException for a non-numeric type or status, which is a separate concern I am not touching here. The labels set in onBindViewHolder, the hidden time and unread-count views, and the status mapping are also unchanged.

Here is how the example above runs after the change. The adapter holds its own copy of three rows. Clearing and refilling the caller's list leaves those three rows in place until setNotifyDataSetChanged is called. A tap on the third row calls getAdapterPosition, gets 2, and opens the third order from the adapter's copy, which matches what is on screen. Once setNotifyDataSetChanged is called with two rows, the adapter clears, copies and notifies. Until the next layout, getAdapterPosition returns NO_POSITION, so a tap in that window does nothing instead of throwing. After the layout, taps map to the two new rows. As a second case, setNotifyDataSetChanged(null) used to break the next layout pass. It now shows an empty list, and getItemCount returns 0.

Tests should cover four things. First, mutating a list after passing it in does not change getItemCount. Second, passing null yields a count of 0 without throwing. Third, after a set with fewer rows, a click on a holder whose adapter position is NO_POSITION starts no activity. Fourth, a click on a holder at position n passes the productId, sellerName, sellerImage, type and status of mData at n to the detail screen.

@@ -29,9 +29,10 @@
 
 public class CallAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount is 0 before any data
+     * arrives, and only changes through setNotifyDataSetChanged.
      */
-    private List<ChatUserBean> mData = new ArrayList<>();
+    private final List<ChatUserBean> mData = new ArrayList<>();
     private Activity mActivity;
 
     public CallAdapter(Activity activity) {
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list reach the adapter.
-     * A null list would make getItemCount throw.
+     * Copies the given rows into the adapter's own list and only then tells the RecyclerView, so
+     * what is drawn always matches what the adapter holds. Later changes to the caller's list do
+     * not reach the adapter until this is called again. A null list leaves the adapter empty.
      */
     public void setNotifyDataSetChanged(List<ChatUserBean> chatBeen) {
+        mData.clear();
+        if (chatBeen != null) {
+            mData.addAll(chatBeen);
+        }
         notifyDataSetChanged();
-        mData = chatBeen;
     }
 
 
@@ -61,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ChatUserBean chatBean = mData.get(position);
@@ -86,22 +91,6 @@
                                     status == 3 ? "已完成" :
                                             status == 10 ? "订单取消" : "未知";
             viewHolder.mTvCancelType.setText(cancelType);
-            // On tap, reads the item from mData at the position captured during binding. Type and
-            // status are parsed to ints again here, so both must be numeric strings.
-            viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mData.get(position)!=null){
-                        String productId = mData.get(position).productId;
-                        String status = mData.get(position).status;
-                        String imagUrl = mData.get(position).sellerImage;
-                        String name = mData.get(position).sellerName;
-                        String call_type = mData.get(position).type;
-                        CallDetailActivity.toActivity(mActivity, productId, name,imagUrl,
-                                Integer.valueOf(call_type),Integer.valueOf(status));
-                    }
-                }
-            });
         }
     }
 
@@ -111,7 +100,9 @@
     }
 
     /**
-     * Looks up each row's views once per holder, so binding does no findViewById calls.
+     * Looks up each row's views once per holder, so binding does no findViewById calls, and sets
+     * the row's click listener once. The listener asks the holder for its current position when
+     * tapped, so it never uses a position left over from an earlier bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +129,24 @@
             mTvCancelType = (TextView) view.findViewById(R.id.tv_item_cancel_type);
             mTvMsgNumber = (TextView) view.findViewById(R.id.tv_msg_number);
             mRlCancelOrder = (RelativeLayout) view.findViewById(R.id.layout_cancel_order_root_right);
+            // On tap, reads the item from mData at the holder's current position. A tap while the
+            // data is being replaced has no position and is ignored. Type and status are parsed to
+            // ints here, so both must be numeric strings.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    ChatUserBean chatBean = mData.get(position);
+                    if (chatBean != null) {
+                        CallDetailActivity.toActivity(mActivity, chatBean.productId, chatBean.sellerName,
+                                chatBean.sellerImage, Integer.valueOf(chatBean.type),
+                                Integer.valueOf(chatBean.status));
+                    }
+                }
+            });
         }
     }
 
